The class list includes names that no class loader can load. A jar that carries classes for newer Java versions under META-INF/versions yields entries such as "META-INF.versions.9.a.B", and module descriptors appear as "module-info".

For jars, the list should match what the running JVM would load. When the manifest declares the jar multi-release, classes meant for the running Java version or an older one should appear once, under their real names. Everything else under META-INF/versions in a jar should be left out. Module descriptors at the root of a jar or directory should not be listed. Ordinary classes must stay listed as they are.

The listing turns any path ending in ".class" into a dotted name and asks nothing else of it. That holds for an ordinary class, but a jar can hold class files whose path is not their class name. In a multi-release jar, the variant of a.B for Java 9 sits at "META-INF/versions/9/a/B.class", and the present code strips six characters, swaps the slashes and adds "META-INF.versions.9.a.B". No class has that name, so anything that takes a name from the list and tries to load it fails on that entry.

There is a quieter gap in the other direction. A multi-release jar may hold a helper class only under a versioned directory, with no counterpart at the root. The JVM loads it as a.C on a recent enough runtime, yet the list only offers "META-INF.versions.9.a.C". So simply dropping everything under that prefix would remove the bad names and still leave a loadable class missing. I want the prefix understood, not just filtered.

The rules to follow are those of the class loader. Versioned entries count only if the main attributes of the manifest say Multi-Release: true. A version directory is used if its number is at least 9 and no higher than the running Java version. Without the attribute, the whole tree is inert and nothing in it belongs in the list. Boolean.parseBoolean fits the attribute well, since it ignores case and treats a missing value as false.

The order of work inside the jar branch matters. Today the entries are read first and the manifest afterwards, so if getManifest() throws, the names from the root of the jar are already in the list. Reading the manifest up front to decide about versions would lose those names for such a jar. I therefore keep the order: the loop adds ordinary entries at once and sets versioned paths aside, and only after the manifest is read are the set-aside paths considered. Class-Path items are still followed after that, from the same manifest variable.

Take a jar with "a/B.class", "META-INF/versions/9/a/B.class" and "META-INF/versions/9/a/C.class", marked multi-release, on Java 11. The present lines give a.B, META-INF.versions.9.a.B and META-INF.versions.9.a.C. The new lines give a.B from the loop, then look at "9/a/B.class" and "9/a/C.class". Version 9 lies between 9 and 11, a.B is already known for this jar and is passed over, and a.C is added. On Java 8 the same jar gives only a.B, because 9 is above 8.

Avoiding the double entry needs a notion of what this jar has already contributed. I remember the size of the list before the loop and build a set from that point onwards. Checking against the whole list would be wrong in a subtle way, because it would let one jar hide a name from another, which ordinary entries do not do now. The set also catches a class present under both versions 9 and 11, which should still appear once.

For the running version I read the java.specification.version property. JarFile.runtimeVersion() would be more direct, but it arrived with Java 9, and tests compiled against an Android platform may well not have it. The property reads "1.8" on Java 8 and a plain number such as "11" later, so removing a leading "1." covers both. It is read only once a multi-release jar turns up, so other class paths never depend on it.

The directory names need some care too. The entry "META-INF/versions/" itself leaves an empty string with no slash, and "META-INF/versions/9/" leaves nothing after the slash, so neither gives a class. A directory name that is not a number of one to four digits is skipped before parsing, so odd content cannot raise a NumberFormatException and break the listing.

Module descriptors are the same fault in another form. "module-info.class" at the root becomes "module-info", which is not a class, and it often sits under versions/9 as well. I move the conversion from path to name into one place that refuses both non-class files and that path, so root entries, versioned entries and directory files are treated alike. "package-info.class" is a real loadable class and stays. Version trees inside plain class directories stay as they are, since multi-release is a feature of jars.

A test should build small jars in a temporary directory and put them on the class path property before the list is first built, because the list is kept in a static field. It should pin down the example above, the same jar without the manifest attribute giving only a.B, a version directory above the running one being ignored, and no "module-info" from either a jar or a directory. Deriving the high version from the running Java keeps it valid on any JVM.

@@ -3,8 +3,10 @@
  * classes in a dex file. The constructors, loadDex and close do nothing, so any DexFile built
  * under this shadow answers entries() from the same source. The first entries() call builds the
  * list: each class-path directory is walked, each jar's entries are read and the jar manifest's
- * Class-Path items are followed in turn, and every ".class" path becomes a dotted class name. The
- * list is kept in a static field and shared by every later call and instance.
+ * Class-Path items are followed in turn, and every ".class" path but a module descriptor becomes a
+ * dotted class name. Versioned classes of a multi-release jar are listed under their real names if
+ * the running Java version would load them. The list is kept in a static field and shared by every
+ * later call and instance.
  */
 package com.baijiayun.basic;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -29,6 +33,9 @@
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
+
+    /** Where a multi-release jar keeps its classes for newer Java versions, one directory each. */
+    private static final String VERSIONS = "META-INF/versions/";
 
     /**
      * Null until the first entries() call; afterwards the same list is handed out for as long as
@@ -83,12 +90,24 @@
             walk(entry, entry.getPath().length() + 1, names);
         } else if (entry.getName().endsWith(".jar") && entry.isFile()) {
             try (JarFile jar = new JarFile(entry)) {
+                int first = names.size();
+                List<String> versioned = new ArrayList<>();
                 // Jar entry names always use '/', whatever the platform, and directory entries are
-                // dropped by add().
+                // dropped by add(). Versioned entries wait until the manifest has been read.
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    add(e.nextElement().getName(), names);
+                    String path = e.nextElement().getName();
+                    if (path.startsWith(VERSIONS)) {
+                        versioned.add(path.substring(VERSIONS.length()));
+                    } else {
+                        add(path, names);
+                    }
                 }
                 Manifest manifest = jar.getManifest();
+                // Without this attribute the class loader never looks under META-INF/versions.
+                if (manifest != null
+                        && Boolean.parseBoolean(manifest.getMainAttributes().getValue("Multi-Release"))) {
+                    addVersioned(versioned, first, names);
+                }
                 String classPath = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
                 if (classPath != null) {
                     for (String item : classPath.trim().split("\\s+")) {
@@ -120,11 +139,47 @@
         }
     }
 
+    /**
+     * Adds the versioned classes of one multi-release jar. Each path starts with its version, as
+     * in "9/a/B.class". Names the same jar has already added, from index first on, are skipped.
+     */
+    private static void addVersioned(List<String> paths, int first, List<String> names) {
+        int runtime = runtimeVersion();
+        Set<String> known = new HashSet<>(names.subList(first, names.size()));
+        for (String path : paths) {
+            int slash = path.indexOf('/');
+            if (slash < 0 || !path.substring(0, slash).matches("[0-9]{1,4}")) {
+                continue;
+            }
+            int version = Integer.parseInt(path.substring(0, slash));
+            String name = className(path.substring(slash + 1));
+            // Multi-release jars start with Java 9; lower version directories are ignored.
+            if (name != null && version >= 9 && version <= runtime && known.add(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static int runtimeVersion() {
+        // "1.8" on Java 8, a plain number such as "11" from Java 9 on.
+        String version = System.getProperty("java.specification.version");
+        return Integer.parseInt(version.startsWith("1.") ? version.substring(2) : version);
+    }
+
+    /** The dotted class name for a path, or null if the path is not that of a loadable class. */
+    private static String className(String path) {
+        if (!path.endsWith(".class") || path.equals("module-info.class")) {
+            return null;
+        }
+        // Removes the 6 characters of ".class" and turns both '/' and the platform separator
+        // into dots: "a/B$1.class" becomes "a.B$1".
+        return path.substring(0, path.length() - 6).replace('/', '.').replace(File.separatorChar, '.');
+    }
+
     private static void add(String path, List<String> names) {
-        if (path.endsWith(".class")) {
-            // Removes the 6 characters of ".class" and turns both '/' and the platform separator
-            // into dots: "a/B$1.class" becomes "a.B$1".
-            names.add(path.substring(0, path.length() - 6).replace('/', '.').replace(File.separatorChar, '.'));
+        String name = className(path);
+        if (name != null) {
+            names.add(name);
         }
     }
 }
